A source's health record keeps a usage count together with the day it belongs to, but reading the count alone gives a stale figure once the day has changed. The record should be able to say how many uses it holds for a given day, and to produce the record that follows one more use on a given day, so that yesterday's uses never count against today.

The constructor stores usedToday and usedDay side by side and does nothing to relate them. Despite its name, usedToday is only today's count while usedDay is today; after that it is the count of some earlier day. Both fields are public, so any code that reads usedToday without also checking usedDay gets the wrong answer after a day change, and the record offers nothing that makes the pairing hard to miss. EntryCache builds these records straight from stored rows, passing both values through as they are, so a record loaded in the morning can well carry last night's count.

The rule belongs on the record, because the record holds both halves of it. I want two operations: one that reads the count for a given day, and one that returns the record after a further use on a given day. The second builds on the first, so the rollover decision is made in one place. Normalising inside the constructor would be the other option, but that would need a current day the constructor is not given, and it would change what existing callers get back from the fields. The day therefore comes in as an argument, which also keeps the class free of any clock and easy to test. Nothing here fixes the unit of usedDay, so I only compare for equality and say in the comment that the caller must pass the same kind of value.

Take a record with usedToday 40 and usedDay 20100. Today, on day 20101, the only figure available is usedToday, which is 40. With the new methods, usedOn(20101) gives 0 while usedOn(20100) still gives 40. Recording a use with withUseOn(20101) gives a record with usedToday 1 and usedDay 20101, and withUseOn(20100) gives 41 on day 20100.

The case worth a decision is a day earlier than usedDay, which can happen when a device clock is set back. I treat it like any other different day: the count read is 0 and a new use starts again at 1. Holding on to the later day instead would leave a record written under a wrong future date blocking the count until that date arrives. Since the class is immutable, the second method returns a new record and leaves the old one alone. It carries source, state, until, message, checkedAt and strikes over unchanged; a use is not a health check, so checkedAt in particular should not move.

Tests should pin down the same day, a later day and an earlier day for both methods, check that the six other fields survive a recorded use, and confirm that the original record keeps its values. The header comment should also state the link between the two fields. The constructor keeps its signature and assignments, so existing construction is unaffected; code that reads usedToday directly probably wants to move to the day-aware reading later.

@@ -2,7 +2,8 @@
  * Immutable record of one source's health: its status, an optional until time and message, when it
  * was checked, today's usage count with its day value, and a strike count. source and state must
  * be non-null; until and message may be null. equals, hashCode and toString cover all eight
- * fields.
+ * fields. usedToday is only meaningful for the day held in usedDay: usedOn reads the count for a
+ * given day, and withUseOn gives the record that follows one more use on a given day.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         this.usedToday = usedToday;
         this.usedDay = usedDay;
         this.strikes = strikes;
+    }
+
+    /*
+     * Number of uses recorded for the given day, which must be the same kind of value as usedDay.
+     * The stored count belongs to usedDay alone, so every other day, earlier or later, has none.
+     */
+    public final int usedOn(long day) {
+        if (day != this.usedDay) {
+            return 0;
+        }
+        return this.usedToday;
+    }
+
+    /*
+     * The record that follows one more use on the given day. A use on the stored day adds to the
+     * count, and a use on any other day starts the count again at one. This record is unchanged.
+     */
+    public final SourceHealthEntity withUseOn(long day) {
+        int used = usedOn(day) + 1;
+        // A use is not a health check, so checkedAt is carried over along with the status fields.
+        return new SourceHealthEntity(this.source, this.state, this.until, this.message, this.checkedAt, used, day, this.strikes);
     }
 
     @Override
